OutboundDetailsTextButton always draws the whole text at full height, however long it is. A long outbound message therefore stretches the bubble and pushes everything below it down, and the screen that shows it has no way to limit this.

A screen should be able to ask for long text to start out cut to a chosen number of lines. The reader should be able to open and close the rest with a control that the screen draws itself inside the bubble. Text that fits should show no control. Existing calls must keep compiling and keep showing the full text.

The bubble's content today is a plain `Box` with no modifier, holding `MessageWithStatusWrapper`, which in turn holds the text. Nothing there limits the height, and neither the signature nor the `ChatClickableText` arguments near `onTextLayout` offer a line limit. The bubble therefore grows with `displayedText`, and the four parameters give a caller no means to stop it. The caller's `modifier` does not help either, because a height limit there would probably squeeze the avatar row as well and would still leave no way to reach the hidden text.

The useful information is already at hand. `onTextLayout` receives the layout result, which is currently only passed on to `populateChatRowData`. The same result knows how many lines the text has and where each one ends, so the callback can decide whether the text is too long and at which pixel to cut it. That is better than counting characters, because the number of lines depends on bubble width and font scale.

I considered shortening the string itself and passing the shorter version to the text. However, `formattedLinks` comes from `InlinedLinksParser.splitToSpannable` on the full `displayedText`, and a cut in the middle of a link would either break it or leave the parsed links out of step with the text. Cutting the drawn height leaves the string and its links untouched. It also means the text is laid out in full each time, which is what supplies the true line count even while the bubble is collapsed.

The cut goes around `MessageWithStatusWrapper`, not inside it. The wrapper works with `storedRowData`, which describes the full text, so its own measurement probably relies on the content having its full size. A small private composable, `CollapsibleContent`, takes the place of the plain `Box`. It measures its content normally, reports a smaller height when the text is collapsed, and draws the control underneath.

The order of events inside that measurement matters. The text callback should run while the content is being measured, so `collapsedHeight` has to be read after `measure` returns. Read that way, the first frame already has the cut height, and a long message does not flash at full size before shrinking. The control is decided in composition, so it can appear one frame later than the text. I accept that, since the alternative is measuring the text a second time.

The clip has to sit outside the layout step so that it uses the reduced height. Clipping also keeps touches away from the hidden lines, so a link below the cut cannot be tapped by accident through the area under it. When the text is shown whole, the clip matches the content's own bounds, and the text keeps its own padding inside them, so nothing that is drawn today should be lost.

As an example, take a density of 1 and lines 20 pixels tall. A ten-line text is 200 pixels high, and with 12 pixels of vertical padding on each side the content is 224 pixels high under the present lines. With a limit of four lines, the new code computes 12 plus 80, so the text area is 92 pixels high with the control below it, and opening it brings back the full 224. A three-line text is 84 pixels high both before and after, and no control is drawn. The bottom padding is left out of the collapsed height on purpose, because otherwise part of the fifth line would show in that space.

The comparison is strict: a text of exactly four lines with a limit of four stays whole. While the text is open, `collapsedHeight` remains set, so the control stays available for closing it again. If the bubble becomes wide enough for the text to fit, the callback sets the height back to null and the control goes away. A limit of zero would ask the layout for the end of line minus one, so `require` rejects anything below one with a clear message.

The open state uses `rememberSaveable` keyed on `displayedText`. A reader who opened a message should not find it closed after a rotation, while a new text in the same place should start collapsed. `collapsedHeight` has no key, like `storedRowData`, because every new layout overwrites it before it is used for the height.

For compatibility I keep the present four-parameter function exactly as it is declared and let it call a second overload. Adding parameters to the existing one would break some callers whichever position I chose: after `renderButtonBottomLine` they would break trailing-lambda calls, and before it they would break calls that pass all four arguments by position. The existing function passes `Int.MAX_VALUE`, which no line count can exceed, so its text is never cut. In the new overload the limit and the control are both required, so a caller cannot hide text without also deciding how to show it. The control is a slot because its wording and look belong to the screen, and this composable has no label text of its own to offer.

A Compose UI test should pin down four things. A text longer than the limit must be shorter on screen than the same text in the old overload, and the control must receive false. Calling the toggle must restore the full height and pass true. A text with exactly the limit's number of lines must show no control. Finally, the four-parameter function must never collapse a long text. Changing `displayedText` after opening is worth a case too, since the new text must start closed.

@@ -13,9 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import theme.ColorTokens
@@ -39,6 +46,28 @@
     modifier: Modifier = Modifier,
     renderButtonBottomLine: @Composable (String) -> Unit = { },
 ) {
+    // No text has more lines than Int.MAX_VALUE, so this bubble always shows the whole text.
+    OutboundDetailsTextButton(
+        displayedText = displayedText,
+        displayedAvatar = displayedAvatar,
+        collapsedMaxLines = Int.MAX_VALUE,
+        renderExpandToggle = { _, _ -> },
+        modifier = modifier,
+        renderButtonBottomLine = renderButtonBottomLine,
+    )
+}
+
+// Shows only the first collapsedMaxLines lines of a longer text until the reader expands it.
+// renderExpandToggle is drawn under such a text and gets the current state and a switch callback.
+@Composable
+fun OutboundDetailsTextButton(
+    displayedText: String,
+    displayedAvatar: String,
+    collapsedMaxLines: Int,
+    renderExpandToggle: @Composable (isExpanded: Boolean, onToggle: () -> Unit) -> Unit,
+    modifier: Modifier = Modifier,
+    renderButtonBottomLine: @Composable (String) -> Unit = { },
+) {
     // Remembered without keys, so one instance lasts across recompositions. onTextLayout fills it
     // in, and MessageWithStatusWrapper reads this same object.
     val storedRowData = remember { ChatRowData() }
@@ -46,6 +75,14 @@
     val formattedLinks = remember(displayedText) {
         InlinedLinksParser.splitToSpannable(text = displayedText)
     }
+
+    require(collapsedMaxLines > 0) { "collapsedMaxLines must be positive" }
+    // Keyed on displayedText, so a new text starts out collapsed.
+    var isExpanded by rememberSaveable(displayedText) { mutableStateOf(false) }
+    // Height of the collapsed text in pixels, or null when the whole text fits the line limit.
+    var collapsedHeight by remember { mutableStateOf<Int?>(null) }
+    // Same value as the vertical padding given to the text below.
+    val textTopPadding = with(LocalDensity.current) { 12.dp.roundToPx() }
 
     // ChatBubble requires a swipe state. The onSwipe handler here does nothing.
     val swipeState = rememberSwipeableActionsState(onSwipe = { })
@@ -78,7 +115,11 @@
                     swipeableState = swipeState,
                     isSelected = false,
                 ) {
-                    Box {
+                    CollapsibleContent(
+                        collapsedHeight = { collapsedHeight },
+                        isExpanded = isExpanded,
+                        toggle = { renderExpandToggle(isExpanded) { isExpanded = !isExpanded } },
+                    ) {
                         // statusContent is empty, so nothing is drawn next to the text. renderHtml
                         // is false, so the text is not rendered as HTML.
                         MessageWithStatusWrapper(
@@ -97,6 +138,11 @@
                                     textAlign = TextAlign.Start,
                                     onTextLayout = {
                                         populateChatRowData(storedRowData, it)
+                                        collapsedHeight = if (it.lineCount > collapsedMaxLines) {
+                                            textTopPadding + it.getLineBottom(collapsedMaxLines - 1).toInt()
+                                        } else {
+                                            null
+                                        }
                                     },
                                 )
                             },
@@ -109,3 +155,33 @@
         }
     }
 }
+
+// Cuts the content to collapsedHeight pixels unless it is expanded, and draws the toggle below it.
+// A null collapsedHeight means that the content is shown whole and needs no toggle.
+@Composable
+private fun CollapsibleContent(
+    collapsedHeight: () -> Int?,
+    isExpanded: Boolean,
+    toggle: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column {
+        Box(
+            modifier = Modifier
+                .clipToBounds()
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    // Read only after measuring, because onTextLayout sets it during the measuring.
+                    val limit = collapsedHeight().takeUnless { isExpanded } ?: placeable.height
+                    layout(placeable.width, minOf(placeable.height, limit)) {
+                        placeable.place(0, 0)
+                    }
+                },
+        ) {
+            content()
+        }
+        if (collapsedHeight() != null) {
+            toggle()
+        }
+    }
+}
